A seasonal entry whose Arabic title, star name or description is not yet translated is currently lost completely, English content included. Show the English text in place of any Arabic text that is absent or null, so users still get the season. All other fields stay mandatory.

Every field of the seasonal entry is read with getString or getInt, and getString throws when the key is missing. The exception ends up in the catch block, which prints the stack trace and returns null. That is reasonable for sign or start_date, because an entry without them is of little use. It is too strict for sign_ar, star_name_ar and description_ar, since each has an English counterpart that has already been read by the time the Arabic one is needed.

I give those three reads a fallback to their English counterparts through one small private helper on JSONObject. Calling optString with a default would be shorter, but org.json implementations differ in how they treat an explicit JSON null, and some turn it into the string "null". Checking isNull first covers both a missing key and a null value, and getString still handles every value that is present. I leave icon_small mandatory: it names an image to download rather than a translation, so replacing it is a separate decision.

Take an entry with sign "Spring" and no sign_ar, complete otherwise. Today getString("sign_ar") throws and the caller gets null. With the fallback, titleAR becomes "Spring" and the fetch carries on to the icons. If sign_ar is present, titleAR holds that value exactly as before. An empty string also counts as present and is passed through unchanged, because the server did send it.

WeatherService.fetchSeason() calls fetch() without arguments, and the signature does not change. What callers will notice is a SeasonData in some cases that used to give null, with English text in the Arabic properties. The comment saying that any one missing field voids the result has to be corrected as well. Tests should cover each Arabic key missing and set to null, a complete entry keeping its Arabic texts, and a missing sign still giving null.

@@ -26,22 +26,23 @@
             .getJSONObject("Response")
             .getJSONObject("result")
 
-        // getString throws on a missing key, so the absence of any one field voids the whole
-        // result.
+        // getString throws on a missing key, so the absence of a mandatory field voids the whole
+        // result. Only the Arabic texts are optional: an absent one is replaced by its English
+        // counterpart, which therefore has to be read first.
         val titleEN = result.getString("sign")
-        val titleAR = result.getString("sign_ar")
+        val titleAR = result.getArabicText("sign_ar", titleEN)
 
         val iconEN = result.getString("icon")
         // The Arabic-side icon comes from the "icon_small" key.
         val iconAR = result.getString("icon_small")
 
         val starNameEN = result.getString("star_name")
-        val starNameAR = result.getString("star_name_ar")
+        val starNameAR = result.getArabicText("star_name_ar", starNameEN)
 
         val date = result.getString("start_date")
         val duration = result.getInt("duration")
         val descriptionEN = result.getString("description")
-        val descriptionAR = result.getString("description_ar")
+        val descriptionAR = result.getArabicText("description_ar", descriptionEN)
 
         val iconUrlEN = "https://media.forecast-portal.example/" + result.getString("icon")
         // The icons are downloaded one after the other on Dispatchers.IO, the "icon" image first.
@@ -76,4 +77,10 @@
         e.printStackTrace()
         null
     }
+
+    // Returns the text under the key, or the English text when the key is missing or its value is
+    // JSON null. isNull covers both cases. An empty string counts as present and is returned as
+    // it is.
+    private fun JSONObject.getArabicText(key: String, english: String): String =
+        if (isNull(key)) english else getString(key)
 }
